Pairing a kind with the wrong kind of target is only caught when the first animation frame arrives, as a ClassCastException raised inside the animator. Any out-of-range kind is also silently treated as an expandable layout. Both mistakes should be rejected clearly when the updater is created.

Today the constructor stores any `kind` and any `target` without looking at them. Everything is decided later in `onAnimationUpdate`, which casts `this.target` according to `kind`. A mismatch, such as kind 4 with something that is not a `TextView`, only fails on the first frame, as a `ClassCastException` deep inside the animator callback, far from the code that built the updater. Worse, the `default` branch accepts every kind outside 0 to 8. A kind of 12 or -1 quietly becomes an expandable-layout update, and a typo in the kind can go unnoticed until the cast fails.

I want to validate the pair once, at construction, where the caller can still see what it passed. A small static lookup maps each kind to the class its branch casts to: 0 to `CollapsingToolbarLayout`, 1 to `BottomSheetBehavior`, and so on up to 8. The expandable layout gets the explicit code 9, and every other kind throws `IllegalArgumentException`. The constructor then checks `isInstance` on the target and throws `IllegalArgumentException` with the kind and the expected class name. I leave the switch in `onAnimationUpdate` alone. Because `kind` is final and now limited to 0 to 9, its `default` branch is reached only for 9. The type of animated value (Integer versus Float) cannot be checked here, because the animator is not known until the first frame. That part of the header comment stays, and the rest of it has to be corrected.

Example inputs: `new PropertyAnimationUpdater(12, expandableLayout)` works today and drives `setExpansion`; after the change it throws "Unknown animation kind 12". `new PropertyAnimationUpdater(4, someImageView)` constructs today and fails on the first frame; after the change it throws "Kind 4 expects a android.widget.TextView target" immediately. `new PropertyAnimationUpdater(9, expandableLayout)` behaves exactly as before.

A null target also fails `isInstance`, so it is rejected at construction instead of with a later NullPointerException. That is consistent, since every branch dereferences the target. Tests should pin down each kind accepting its own type, a wrong type being rejected, and kinds -1 and 10 being rejected.

@@ -2,9 +2,10 @@
  * Routes each frame of a ValueAnimator into one of several widget or library objects, chosen by
  * the kind code passed with the target: a toolbar scrim, a shape interpolation, a tab strip
  * scroll, an alpha, a text scale, tooltip reveals, a text field expansion, two transition objects
- * and an expandable layout. Kinds 0 and 2 expect an integer animator, kinds 7 and 8 read the
- * animated fraction, and the rest unbox a Float, so pairing the wrong animator or target type
- * throws ClassCastException. Any kind above 8, or negative, falls to the expandable-layout branch.
+ * and an expandable layout (kind 9). Kinds 0 and 2 expect an integer animator, kinds 7 and 8 read
+ * the animated fraction, and the rest unbox a Float, so pairing the wrong animator throws
+ * ClassCastException. The kind must be 0 to 9 and the target must match it; both are checked when
+ * the updater is built, and anything else is rejected with IllegalArgumentException.
  */
 package app.animation;
 
@@ -31,8 +32,42 @@
     public final Object target;
     public PropertyAnimationUpdater(int kind, Object target)
     {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return CollapsingToolbarLayout.class;
+            case 1:
+                return BottomSheetBehavior.class;
+            case 2:
+                return TabLayout.class;
+            case 3:
+                return B_2.class;
+            case 4:
+                return TextView.class;
+            case 5:
+                return com.google.android.material.slider.d_2.class;
+            case 6:
+                return TextInputLayout.class;
+            case 7:
+                return com.google.android.material.transition.c.class;
+            case 8:
+                return com.google.android.material.transition.platform.c.class;
+            case 9:
+                return ExpandableLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown animation kind " + kind);
+        }
     }
 
     @Override
